The route list in the "add my route" dialog misdraws some routes. When the search result begins with a section that is not shown, such as a walk, an arrow stands before the first line although nothing precedes it. A line whose icon file has no matching image in the app gets the generic icon even when its own label and colour are known. Arrows should appear only between shown lines, and such a line should get its coloured label. A colour value too short to use should lead to the generic icon, not break the dialog. Which lines are listed, and their names, must stay the same.

Both faults in this list have the same root. addRouteViews makes its drawing decisions from the raw section data at a moment when it does not yet know what is really going to be shown. The arrow asks where a section stands in the full search result, and the icon choice asks whether a file name exists. Neither asks the question that matters to the person reading the dialog.

The arrow comes first. The loop walks mRouteHighlightData, skips sections that are not trains or that repeat the previous name, and then adds an arrow whenever indexOf gives something other than 0. That works only if the first section of the result is also the first one shown. The comment above the condition even says that a skipped first section leaves an arrow on the first entry.

Take a result of walk, train "A", train "B". Today the walk is skipped, "A" sits at index 1 and gets an arrow, and "B" at index 2 gets one too, so two entries carry two arrows. With the position counted among the shown entries, "A" is at 0 and gets none, and "B" is at 1 and gets one. A result that starts directly with train "A" already looks right today and comes out the same way afterwards.

indexOf has a second weakness: it searches by equality. If a later section equals the first one, it reports 0 and the arrow before that later entry disappears. Whether this can happen depends on how RouteSection defines equality, which still has to be checked, but counting positions makes the question irrelevant. It also avoids searching the list again for every entry.

The smallest repair for the arrow would be to test prevLineName against null. I don't trust that, because the name can itself be null: after a named train, a train section with neither name set passes the duplicate check, is shown, and sets prevLineName back to null. The next entry would then lose its arrow. A separate boolean would work, but it adds one more piece of state to a loop that already filters, names, draws and separates.

So I split the work in two. collectShownSections decides which sections get an entry and keeps them in route order, and addRouteViews then draws that list with an ordinary index. The arrow rule shrinks to whether the index is 0, and it matches what the class comment promises, arrow text between entries. The selection no longer needs any view to exist, which also makes it much easier to reason about.

The selection rule itself has to move over without any change. The comparison with prevLineName, the treatment of a null section type as not a train, and the update of prevLineName only for a picked section all stay as they are. Train "X", walk, train "X" therefore still gives one entry. A first train section with no name at all also stays hidden, because a null name equals the initial null, and I keep that since nobody asks for a different set of lines.

The displayed name is now needed in two places, once for the duplicate check and once for the text view. I give it its own small method, getShownLineName, so the two uses cannot drift apart. It follows the present rule: the real line name when it is enabled and not empty, otherwise the train name. The alternative is a little holder object carrying section and name together, but that is more structure than a cheap getter lookup deserves.

The icon is the second fault. The code takes the icon branch as soon as the icon file name is non-empty, and getIconResId quietly swaps in wgt_cicon06w when no drawable matches. The caller cannot tell a real hit from that substitute, so the coloured label branch is never reached for such a line, although it would identify the line far better. This probably shows up when the search data names an icon that the installed app does not yet contain.

For an icon file "line_x.png" without a matching drawable, a label "X" and a colour "#FF1A2B3C", the present code looks up "line_x", gets 0, replaces it with wgt_cicon06w and shows the generic icon. With the new lines getIconResId returns 0, the condition on iconResId fails, and the label "X" is styled with that colour. If the drawable does exist, its id is non-zero and the entry shows that icon as it does now. If the label is missing too, the last branch still sets wgt_cicon06w.

I let 0 mean "no icon" because that is already what getIdentifier returns for an unknown name, so no extra constant is needed. The method also takes over the empty check and answers 0 for a null or empty file name. Exceptions such as the one from a name shorter than four characters are still swallowed, and resId now starts at 0, so they lead to the label as well. The generic icon ends up chosen in exactly one place, the final branch.

Opening the label branch to more lines has a consequence I want to handle. styleRouteLabel documents that a colour shorter than three characters makes substring throw. A line with an unmatched icon and a colour like "#F" gets the generic icon today, and it would bring the dialog down once it reaches the label. I therefore require at least three characters before taking that branch. A line with no icon file and the same "#F" throws today and gets the generic icon afterwards, which is clearly the better result.

Nothing changes for the code that opens the dialog. TransferResultDetailFragment goes through the class by name and by instanceof, and both keep working because the signature of newInstance and the arguments stay out of this. The comments need attention, though: the class comment names addRouteViews as the method that walks the list, the text about indexOf becomes wrong, and the return description of getIconResId has to mention 0. I correct each of them together with the code it describes.

A test should pin down the number and position of arrows for a result starting with a walk, for one starting with a train, for a single train, and for one with no train at all, which must add nothing. It should confirm that "X", walk, "X" remains one entry. For the symbol, it should cover an icon that exists, an icon that does not with label and colour present, the same without a label, and a two-character colour. The view checks need an Android context, but the expected outcome in each case is simple to state.

@@ -2,8 +2,8 @@
  * Shows an OK-only dialog listing a route's train lines between the search's start and goal names.
  * Each line appears as an icon or a colored label plus a name, with arrow text between entries.
  * newInstance puts the section list and search data into the arguments. onCreate reads the list
- * back, which must happen before onCreateDialog because addRouteViews walks that list. Pressing OK
- * passes the button index to notifyClickListeners.
+ * back, which must happen before onCreateDialog because collectShownSections walks that list.
+ * Pressing OK passes the button index to notifyClickListeners.
  */
 package com.sysazo.ui.fragment.contents.transfer.result;
 
@@ -29,6 +29,7 @@
 import com.sysazo.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMyRouteDialogFragment extends BaseDialogFragment {
 
@@ -44,7 +45,8 @@
     /**
      * Gives a label white text on a rounded background. The color is "#e6" followed by labelColor
      * from index 3 on, so "#FF1A2B3C" becomes "#e61A2B3C". labelColor must have at least three
-     * characters, or substring throws.
+     * characters, or substring throws; addRouteViews checks the length before it chooses the
+     * label.
      */
     private View styleRouteLabel(String label, String labelColor, TextView v) {
         v.setText(label);
@@ -70,44 +72,67 @@
     }
 
     /**
-     * Appends one view per train line to the layout, after the children it already has. The
-     * displayed name is the real line name when it is enabled and non-empty, otherwise the train
-     * name. Non-train sections, and sections whose name equals the last one shown, are skipped.
-     * For example, train "X", walk, train "X" yields one entry, because the walk section never
-     * updates prevLineName.
-     */
-    private void addRouteViews(LinearLayout linearLayout) {
+     * Returns the name an entry is shown under: the real line name when it is enabled and
+     * non-empty, otherwise the train name.
+     */
+    private String getShownLineName(RouteSection section) {
+        String lineName = section.getRealLineName();
+        if (!section.isRealLineNameEnabled() || TextUtils.isEmpty(lineName)) {
+            lineName = section.getTrainName();
+        }
+        return lineName;
+    }
+
+    /**
+     * Picks the sections that get an entry, in route order. Non-train sections, and sections
+     * whose name equals the last one picked, are skipped. For example, train "X", walk, train "X"
+     * yields one entry, because the walk section never updates prevLineName.
+     */
+    private List<RouteSection> collectShownSections() {
+        List<RouteSection> shownSections = new ArrayList<RouteSection>();
         String prevLineName = null;
-        for (RouteSection highlight : mRouteHighlightData) {
-            LinearLayout routeView;
-            String iconFile = highlight.getLineIcon();
-            String labelColor = highlight.getRealLineColor();
-            String label = highlight.getLineName();
-            String trainName = highlight.getTrainName();
-            String lineName = highlight.getRealLineName();
-
-            if (!highlight.isRealLineNameEnabled() || TextUtils.isEmpty(lineName)) {
-                lineName = trainName;
-            }
-            RouteSection.RouteSectionType type = highlight.getSectionType();
+        for (RouteSection section : mRouteHighlightData) {
+            String lineName = getShownLineName(section);
+            RouteSection.RouteSectionType type = section.getSectionType();
             // A null section type is treated the same as a non-train section and skipped.
             if (TextUtils.equals(prevLineName, lineName) || (type == null || !type.isTrain())) {
                 continue;
             }
-
-            routeView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.trn_result_detail_add_my_route_dialog_route, null, false);
+            shownSections.add(section);
+            // Only a picked section updates the name, so skipped ones never change the
+            // duplicate check.
+            prevLineName = lineName;
+        }
+        return shownSections;
+    }
+
+    /**
+     * Appends one view per shown section to the layout, after the children it already has, with
+     * an arrow between neighbouring entries.
+     */
+    private void addRouteViews(LinearLayout linearLayout) {
+        List<RouteSection> shownSections = collectShownSections();
+        for (int i = 0; i < shownSections.size(); i++) {
+            RouteSection highlight = shownSections.get(i);
+            int iconResId = getIconResId(highlight.getLineIcon());
+            String labelColor = highlight.getRealLineColor();
+            String label = highlight.getLineName();
+            String lineName = getShownLineName(highlight);
+
+            LinearLayout routeView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.trn_result_detail_add_my_route_dialog_route, null, false);
             ImageView routeIcon = (ImageView) routeView.findViewById(R.id.add_my_route_dialog_route_icon);
             TextView originIcon = (TextView) routeView.findViewById(R.id.add_my_route_dialog_route_origin_icon);
             TextView routeName = (TextView) routeView.findViewById(R.id.add_my_route_dialog_route_name);
 
-            // Visual priority is the named icon file, then a colored label when both color and
-            // label text exist, then the generic icon.
-            if (!TextUtils.isEmpty(iconFile)) {
+            // Visual priority is the named icon when the app has a drawable for it, then a
+            // colored label when label text and a color long enough for styleRouteLabel exist,
+            // then the generic icon.
+            if (iconResId != 0) {
                 // 通常のアイコン
-                routeIcon.setImageResource(getIconResId(iconFile));
+                routeIcon.setImageResource(iconResId);
                 routeIcon.setVisibility(View.VISIBLE);
                 routeName.setText(lineName);
-            } else if (!TextUtils.isEmpty(labelColor) && !TextUtils.isEmpty(label)) {
+            } else if (labelColor != null && labelColor.length() >= 3 && !TextUtils.isEmpty(label)) {
                 // アイコン無し色付きラベル
                 styleRouteLabel(label, labelColor, originIcon);
                 originIcon.setVisibility(View.VISIBLE);
@@ -119,10 +144,9 @@
                 routeName.setText(lineName);
             }
 
-            // The arrow is left out only when this section is the list's first element as found by
-            // indexOf. If the first section was skipped, the first shown entry still gets an
-            // arrow.
-            if (mRouteHighlightData.indexOf(highlight) != 0) {
+            // The index counts shown entries only, so the first one never gets an arrow, even when
+            // the route starts with a skipped section.
+            if (i != 0) {
                 TextView arrow = new TextView(getActivity());
                 arrow.setText(getString(R.string.transfer_result_my_route_add_arrow));
                 arrow.setPadding(20, 0, 0, 0);
@@ -130,10 +154,6 @@
             }
 
             linearLayout.addView(routeView);
-
-            // prevLineName is updated only after an entry is actually added, so skipped sections
-            // never change the duplicate check.
-            prevLineName = lineName;
         }
     }
 
@@ -141,19 +161,19 @@
      * アイコンのリソースIDを取得
      *
      * @param iconFile アイコンファイル名
-     * @return drawable のリソースID
+     * @return drawable のリソースID。ファイル名が空、または該当する drawable が無い場合は 0
      */
     private int getIconResId(String iconFile) {
+        if (TextUtils.isEmpty(iconFile)) {
+            return 0;
+        }
         // Drops the last four characters of the file name, so "abc.png" becomes "abc", and looks
-        // that name up as a drawable in the app package. A zero result, or any exception such as a
-        // name shorter than four characters, leaves the generic icon.
-        int resId = R.drawable.wgt_cicon06w;
+        // that name up as a drawable in the app package. An unknown name, or any exception such as
+        // from a name shorter than four characters, gives zero, and the caller picks the fallback.
+        int resId = 0;
         try {
             String iconName = iconFile.substring(0, iconFile.length() - 4);
             resId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
-            if (resId == 0) {
-                resId = R.drawable.wgt_cicon06w;
-            }
         } catch (Resources.NotFoundException e) {
             // 無視
         } catch (Exception e) {
